Copying from and pasting into the spread tables breaks down when a cell's own text contains a tab or a line break. Copy writes such text raw, so one cell turns into several cells or rows, and paste splits a spreadsheet's quoted multi-line cell the same way, leaving stray quote marks. Both directions should follow the usual spreadsheet convention: cells with a tab or line break, or starting with a double quote, are copied in double quotes with inner quotes doubled, and pasted quoted cells arrive as one unquoted value. All other text should copy and paste as it does today.

The clipboard format here is tab-separated text: the copy side appends each cell, puts a tab between cells and a newline after each row. The paste side takes the string apart again by those same two characters. Nothing on either side distinguishes a tab or newline that separates cells from one that belongs to a cell's text, and that is the whole problem.

On copy, the cell goes out as `prepend+output` with no look at its content. Take a row whose first cell is `line1`, a newline and `line2`, and whose second cell is `5`. The text produced is `line1`, newline, `line2`, tab, `5`, newline. Anyone reading that sees two rows: one with a single cell, and one with two cells. The original shape is gone and cannot be recovered afterwards.

On paste, `trstring.split("\n")` runs first and each piece is then split on tabs with a limit of -1. Given the text above, `line1` lands in the first selected cell, `line2` in the row under it and `5` beside that. The second row is overwritten although the user copied only one. A spreadsheet that quotes the multi-line cell fares no better, because the split ignores quotes and the cells end up as `"line1` and `line2"`, quote marks included.

The usual remedy is the convention spreadsheets already use for this text: wrap the cell in double quotes and double any quote inside it. Replacing tabs and newlines with spaces on copy would be shorter, but it alters the data silently and does nothing for text that arrives from a spreadsheet. A private escape such as a backslash sequence would work between our own tables but look like garbage in a spreadsheet, which is the main partner here.

For copy I want to quote only when it is needed. A cell that holds a tab, a newline or a carriage return needs it, since any of these may be taken for structure by the reader. A cell that starts with a double quote needs it too, because otherwise paste could mistake its literal quote for a wrapper. Everything else, including a quote in the middle such as `say "hi"`, goes out as it does now, so ordinary numeric and attribute tables yield the same clipboard text.

The check belongs on the finished text, after the depth markers are joined on. That way a hierarchical cell with a newline comes out as one quoted value with its `>` characters inside the quotes. It also means that a nested cell whose own data starts with a quote is not wrapped for that reason, because its text starts with `>`. Paste keeps treating those markers as plain characters.

For paste, splitting first and gluing quoted pieces back together is tempting because it leaves the two splits in place, but it is awkward: a piece's role depends on quotes seen many pieces earlier. A single left-to-right scan is simpler to reason about. At the start of each cell it asks whether a properly closed quoted cell begins there; if so it takes the whole of it, and if not it reads up to the next tab or newline.

What counts as properly closed matters. The closing quote must be a single one, not half of a doubled pair, and must be followed by a tab, a newline or the end of the text. So `"a" b` stays literal, because a space follows the second quote, and a lone `"` stays literal because nothing closes it. That keeps stray quotes from swallowing the rest of the paste, and no malformed input has to raise an error.

Some ambiguity remains by nature. If a plain source supplies `"abc` in one cell and `def"` in the next, the two now read as one cell with a tab in it. Likewise a pasted `"abc"` is written as `abc`, where today the quotes are kept. Both follow from adopting the convention, and our own copy never produces the ambiguous form, since it quotes every cell that begins with a quote.

The current splitting has corner cases that I want to hold on to. `split("\n")` with no limit drops trailing empty lines, so `a` followed by two newlines is one row. Text made only of newlines gives no rows at all, while an empty string gives one empty cell. Stripping trailing newlines up front reproduces the first, and a small check afterwards separates the other two. A quoted cell is safe from the stripping, because its last character is the quote and not a newline.

The -1 limit keeps trailing empty cells, so `a` followed by two tabs writes empty strings into the two cells after `a`. In the scan this comes out naturally: after a tab there is always another cell, even when the end of the text has been reached. Blank lines in the middle still give a row with one empty cell, so the comment about positions being kept stays accurate. A carriage return outside quotes is ordinary cell text today, and I leave it that way rather than widen the meaning of a line end.

Running the first example through the new code gives, on copy, a quote, `line1`, newline, `line2`, a quote, tab, `5`, newline. On paste the trailing newline is stripped, the opening quote finds its partner just before the tab, and the row has exactly two cells: the two-line text and `5`. For a cell `"a" b` the copied text is `"""a"" b"`, and reading it back collapses the doubled quotes into `"a" b` again.

Around this little has to move. The paste loops go over lists instead of arrays, while `value` still feeds `setData` behind the same bounds check, so cells past the last row or column are dropped as before. The `rowstring` field loses its purpose and can go, being private. The comment at the top of the file says one line per row, which needs the quoted exception spelled out. The viewer panels simply construct the adapter around a table, so the public surface they use does not change.

Tests should drive the "Copy" and "Paste" commands through `actionPerformed` and pin both directions. I would cover a cell with a newline, one with a tab and one starting with a quote, each surviving a round trip as one cell, plus the exact quoted clipboard text. Next to those belong the literal cases `"a" b`, `say "hi"` and an unclosed quote, and the unchanged ones: trailing tabs, a blank line in the middle, trailing newlines and empty text. The system clipboard probably makes these tests depend on a desktop environment.

@@ -3,7 +3,9 @@
  * tab-separated text, one line per row. The constructor binds Ctrl+C, Ctrl+V and Ctrl+A on the
  * table's grid, while it has focus, to command strings that actionPerformed dispatches on. Copy
  * flattens hierarchical cells by prefixing one ">" per depth level. Paste writes strings into the
- * grid model from the top-left of the current selection.
+ * grid model from the top-left of the current selection. As in spreadsheets, a cell that holds a
+ * tab or a line break, or starts with a double quote, is copied inside double quotes with its own
+ * quotes doubled, and so may span lines; paste reads such a quoted cell back as one value.
  */
 package oracle.dmt.dm4j.browser.table;
 
@@ -15,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -31,7 +35,7 @@
  */
 public class Dm4jSpreadTableExcelAdapter implements ActionListener
 {
-    private String rowstring,value;
+    private String value;
     private Clipboard system;
     private StringSelection stsel;
     /**
@@ -71,6 +75,85 @@
 
     public void setJTable(Dm4jSpreadTable jtable1){
         this.dm4jTable1=jtable1;
+    }
+
+    /**
+     * Returns the clipboard form of one cell: quoted when its text could be taken for cell or row
+     * separators or for a quoted cell, unchanged otherwise.
+     */
+    private static String quoteCell(String cell){
+        if (cell.startsWith("\"") || cell.indexOf('\t')>=0
+            || cell.indexOf('\n')>=0 || cell.indexOf('\r')>=0){
+            return "\""+cell.replace("\"","\"\"")+"\"";
+        }
+        return cell;
+    }
+
+    /**
+     * Splits clipboard text into rows of cells, taking each quoted cell as one value. Line breaks
+     * at the very end of the text add no rows.
+     */
+    private static List<List<String>> parseCells(String text){
+        List<List<String>> rows = new ArrayList<List<String>>();
+        int end = text.length();
+        while (end>0 && text.charAt(end-1)=='\n'){
+            end--;
+        }
+        // Text made only of line breaks has no rows, but empty text is one empty cell.
+        if (end==0 && text.length()>0){
+            return rows;
+        }
+        List<String> row = new ArrayList<String>();
+        rows.add(row);
+        int pos = 0;
+        while (true){
+            int stop = pos;
+            int close = findClosingQuote(text,pos,end);
+            if (close>=0){
+                row.add(text.substring(pos+1,close).replace("\"\"","\""));
+                stop = close+1;
+            }else{
+                while (stop<end && !isSeparator(text.charAt(stop))){
+                    stop++;
+                }
+                row.add(text.substring(pos,stop));
+            }
+            if (stop==end){
+                return rows;
+            }
+            if (text.charAt(stop)=='\n'){
+                row = new ArrayList<String>();
+                rows.add(row);
+            }
+            // A separator is always followed by another cell, even an empty one.
+            pos = stop+1;
+        }
+    }
+
+    /**
+     * Returns the index of the quote closing the quoted cell that starts at pos, or -1 if no
+     * properly closed quoted cell starts there and the text is to be read literally.
+     */
+    private static int findClosingQuote(String text,int pos,int end){
+        if (pos>=end || text.charAt(pos)!='"'){
+            return -1;
+        }
+        int i = pos+1;
+        while (i<end){
+            if (text.charAt(i)!='"'){
+                i++;
+            }else if (i+1<end && text.charAt(i+1)=='"'){
+                // A doubled quote stands for one quote inside the cell.
+                i += 2;
+            }else{
+                return (i+1==end || isSeparator(text.charAt(i+1))) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSeparator(char ch){
+        return ch=='\t' || ch=='\n';
     }
 
     /**
@@ -140,7 +223,7 @@
 
                     }
 
-                    sbf.append( prepend+output);
+                    sbf.append( quoteCell(prepend+output));
                     // Tabs separate cells, with none after the last column; each row ends with a
                     // newline.
                     if (k<numCols-1) sbf.append("\t");
@@ -165,18 +248,17 @@
                 String trstring= (String)(system.getContents(this).getTransferData(
                             DataFlavor.stringFlavor)) ;
                 // Blank lines and empty cells keep their positions, so later cells stay in place.
-                String[] rows=trstring.split("\n");
+                List<List<String>> rows=parseCells(trstring);
                 int i=0;
-                for (int r=0;r<rows.length;r++)
+                for (int r=0;r<rows.size();r++)
                         {
-                            rowstring = rows[r];
-                            // The -1 limit keeps trailing empty cells, so "a\t\t" gives three
-                            // cells and writes empty strings into the two cells after "a".
-                            String[] cells=rowstring.split("\t",-1);
+                            // Trailing empty cells are kept, so "a\t\t" gives three cells and
+                            // writes empty strings into the two cells after "a".
+                            List<String> cells=rows.get(r);
                             int j=0;
-                            for (int c=0;c<cells.length;c++)
+                            for (int c=0;c<cells.size();c++)
                                         {
-                                        value = cells[c];
+                                        value = cells.get(c);
                                         // Cells falling past the grid's last row or column are
                                         // dropped; the rest of the row is still written.
                                         if (( startRow+ i) < dm4jTable1.getGrid().getRowCount() &&
